The tests of the exercise progress view's width only ever go from ten bars down to three, and they compare one view's width with another's. A view that ignores the number of bars once it has one, or that never grows again, would pass them all. Please cover the other directions as well: a total that rises, one that changes more than once, and a first total that arrives after an empty view has been laid out. The tests should also establish that more bars really take more width. Every existing check must stay.

Three tests deal with the progress view's width. One gives a view ten bars and then three, and expects the width of a view that only ever had three. One does the same with a layout in between. The third measures a view with no progress at all and expects zero. Each is sound, but together they look at a single transition, ten to three, and at the empty state.

The first weakness is that the two comparisons are relative. Both sides of the equality come from the same class, so anything wrong on both sides cancels out. Take a view that measures 50 for any total and 0 before the first one. The ten-then-three case compares 50 with 50, the case after layout compares 50 with 50, and the empty case sees 0. All three pass, although the width says nothing about the bars. The tests need one statement that the width actually depends on the total.

The second weakness is direction. Imagine a view that keeps the smallest total it has been given. Ten then three yields the three-bar width, so today's checks are satisfied. Three then ten also yields the three-bar width, and nothing notices. Comparing that sequence with a view given ten from the start fails for such a view, which is what I want. The sequence three, ten, three goes up and comes back, so it also catches a view that keeps the largest total or adds them up.

The layout case matters separately, because Android's measure skips the work when the specs are unchanged and no layout has been requested. The present test rightly lays the view out and then measures again with the same specs, but only once, and only for a shrinking total. I keep the ten-to-three step and go on from the same view back to ten, laying it out again in between. A view that asks for a new layout only when it shrinks, or only the first time, then reports the old width at the second step.

There is one more transition that a screen is likely to go through: the view is laid out while empty, and the first total arrives afterwards. The present empty case stops at the zero width. If the view treated the first total as nothing new, it would stay zero wide, and no test would say so. Starting from an empty view, laying it out, giving it three and expecting the three-bar width covers this. The zero check itself stays as it is, so both the starting point and the way out of it are pinned.

For the dependence on the total I take three, five and ten bars, expect the first width to be positive and each one to be greater than the one before. For the constant view above the list is 50, 50, 50, and the comparison fails at the first pair. I avoid naming pixel counts, since they would tie the test to bar sizes and density that are no concern of these tests. I also leave out a total of one or zero: a view may reasonably treat those specially, and these tests give no ground for deciding how. That more bars are wider when the view is measured without a limit probably follows from how it sizes itself, since the existing comments speak of fitting three bars, but it should be confirmed by running the tests.

Writing all of this in the present style would repeat the construction, the progress calls and the measure in every line. The sequence of totals is the only thing that varies, so I want a small private helper in the test class that takes any number of totals, passes them on in order and measures once. With no totals it gives exactly the empty view that the zero-width case needs. A second helper does the layout, the new total and the repeated measure, and returns the width, because two tests now go through those same steps.

A parameterised runner would be the other obvious way to get many sequences. The class already runs under the Robolectric runner and holds tests of quite different things, so parameters for one view would be a poor fit. A plain loop is enough, with the total in the failure message so that the failing step is clear. The growth check likewise prints the list of widths.

I leave the first argument of the progress call at 0 everywhere, as it is today. Whether a different value there should affect the width is another question, and mixing it in would make a failure harder to read. The view itself needs no change for this, only its tests.

The comment above the class also needs attention. It lists the marking, the reading of the grid and the draft board, but neither the drawing of a stroke nor the progress view, though the class tests both. With the progress cases growing, I complete that sentence so that a reader looking for them knows they belong here.

@@ -20,7 +20,10 @@
 import org.robolectric.annotation.GraphicsMode
 import com.vallenix.android.leo.commonview.view.verticalformula.StrokeShape
 
-/** The column exercise's marking of a grid cell, how its grid is read from a question's rows, and its draft board's undo and redo. */
+/**
+ * The column exercise's marking of a grid cell, how its grid is read from a question's rows, its draft board's undo and redo,
+ * how a written stroke is drawn, and how wide its progress view is for its number of bars.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ColumnMarkingTest {
@@ -92,30 +95,56 @@
         assertTrue("$drawn", drawn.right > 150f)
     }
 
+    /** Lays the view out as last measured, gives it a new [total] and measures it again with the same specs. */
+    private fun VerticalExerciseProgressView.widthAfterLayoutWith(total: Int): Int {
+        layout(0, 0, measuredWidth, measuredHeight)
+        updateProgress(0, total)
+        measure(0, 0)
+        return measuredWidth
+    }
+
+    /** A progress view given each of [totals] in turn, if any, and then measured once. */
+    private fun progressView(vararg totals: Int) = VerticalExerciseProgressView(RuntimeEnvironment.getApplication()).apply {
+        for (total in totals) {
+            updateProgress(0, total)
+        }
+        measure(0, 0)
+    }
+
     @Test
     fun progressShowsAsManyBarsAsTheNewTotal() {
-        // 10 bars, then 3: the view is as wide as one given 3 bars from the start.
-        val app = RuntimeEnvironment.getApplication()
-        val shrunk = VerticalExerciseProgressView(app).apply { updateProgress(0, 10); updateProgress(0, 3); measure(0, 0) }
-        val three = VerticalExerciseProgressView(app).apply { updateProgress(0, 3); measure(0, 0) }
-        assertEquals(three.measuredWidth, shrunk.measuredWidth)
+        // Fewer bars, more, or there and back: the view is as wide as one given the last total from the start.
+        assertEquals(progressView(3).measuredWidth, progressView(10, 3).measuredWidth)
+        assertEquals(progressView(10).measuredWidth, progressView(3, 10).measuredWidth)
+        assertEquals(progressView(3).measuredWidth, progressView(3, 10, 3).measuredWidth)
+    }
+
+    @Test
+    fun moreBarsTakeMoreWidth() {
+        // The other progress tests compare one view with another, which a view of one fixed width would pass.
+        val widths = listOf(3, 5, 10).map { progressView(it).measuredWidth }
+        assertTrue("$widths", widths.first() > 0)
+        assertTrue("$widths", widths.zipWithNext().all { (fewer, more) -> fewer < more })
     }
 
     @Test
     fun aNewTotalAfterLayoutIsMeasuredAnew() {
-        // Laid out with 10 bars, then given 3: the next measure, with the same specs, fits 3 bars.
-        val app = RuntimeEnvironment.getApplication()
-        val three = VerticalExerciseProgressView(app).apply { updateProgress(0, 3); measure(0, 0) }
-        val view = VerticalExerciseProgressView(app).apply { updateProgress(0, 10); measure(0, 0) }
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        view.updateProgress(0, 3)
-        view.measure(0, 0)
-        assertEquals(three.measuredWidth, view.measuredWidth)
+        // Laid out with 10 bars, then given 3, then 10 again: each next measure, with the same specs, fits the new total.
+        val view = progressView(10)
+        for (total in listOf(3, 10)) {
+            assertEquals("$total bars", progressView(total).measuredWidth, view.widthAfterLayoutWith(total))
+        }
     }
 
     @Test
     fun measuredBeforeAnyProgressTheViewIsZeroWide() {
-        val view = VerticalExerciseProgressView(RuntimeEnvironment.getApplication()).apply { measure(0, 0) }
+        val view = progressView()
         assertEquals(0, view.measuredWidth)
     }
+
+    @Test
+    fun theFirstTotalAfterAnEmptyLayoutIsMeasuredAnew() {
+        // Laid out zero wide, before any progress: the first total still gets room for its bars.
+        assertEquals(progressView(3).measuredWidth, progressView().widthAfterLayoutWith(3))
+    }
 }
